The resend-code button stays enabled while a verification code request is still in flight. Tapping it several times before the server answers sends several SMS requests for the same number. Only one request should be outstanding at a time, and a failed request should let the user retry.

Right now the btn_regain branch of onClick only checks that the phone field is non-empty and then calls getVercode. The button is disabled only inside the onSuccess callback, just before timerCount starts. Between the tap and the server's answer, the button is still live.

If the user taps three times quickly, getVerCodeModel.getVerCode runs three times for the same number. That probably means three SMS messages, and three successful responses would each call timerCount.start() on the same timer. With the change, the first tap disables btn_regain at once, so the following taps do nothing until a response arrives.

Disabling the button in onClick, right before getVercode, is the natural place. It covers the one path that starts a request, and it sits after the empty-number check. So an empty field still just shows the "请填写手机号" toast and leaves the button usable. I considered putting the disable inside getVercode instead. Keeping it next to the click handling makes the gating read together with the existing validation. The callbacks then own the other half of the job.

Because the button is now disabled before the request, both failure paths must turn it back on. Otherwise a network failure or an error status would leave the user stuck with no way to ask again. onFailure and onError therefore call btn_regain.setEnabled(true) before their existing "验证码获取失败" toasts. The toast text itself does not change.

onSuccess keeps its setEnabled(false). That call is now redundant but harmless, and it documents that the timer period is a disabled period. The timer presumably re-enables the button when it finishes, as it does today. Its comment currently says the failure paths "leave" the button enabled, which stops being true. I will reword it to say the button was disabled when the request was sent and that failures enable it again.

A test should tap resend twice before any response and expect exactly one getVerCode call. It should also check that an error response leaves btn_regain enabled again.

@@ -147,19 +147,21 @@
         getVerCodeModel.getVerCode(et_phoneNumber.getText().toString(), 0, new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                btn_regain.setEnabled(true);
                 Toast.makeText(AtyBindNumber.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, Response response, String o) {
-                // Resend stays disabled while the timer runs; both failure paths leave it enabled,
-                // so the user can retry at once.
+                // Resend was disabled when the request was sent and stays disabled while the
+                // timer runs; both failure paths enable it again, so the user can retry at once.
                 btn_regain.setEnabled(false);
                 timerCount.start();
             }
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
+                btn_regain.setEnabled(true);
                 Toast.makeText(AtyBindNumber.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -190,6 +192,8 @@
                 Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                // Disabled until the request answers, so repeated taps send only one request.
+                btn_regain.setEnabled(false);
                 getVercode();
             }
 
